The code that replaces samples with the midpoint when an electrode is off, and lists the affected leads, cannot be used by the rest of the codec. It is private to its class, in separate 8-lead and 12-lead variants. Other classes in the package should be able to apply lead-off status to a sample buffer, either from payload status words or from flags they already hold as booleans. The buffer's size should decide which layout applies, and a buffer too small for 8 leads should be refused. Existing overlay results and labels must stay as they are.

The overlay logic in LeadLayout is written but closed off. applyLeadFlags12 is declared private static, and so is buildLeadList8, so another class that holds a frame and its status words has no legal way to call either of them. LeadDerivation already uses the slot constants of this class to place samples in its output buffer, so the same package is the natural place for a caller. What is missing is a way in, and the overlay rules themselves can stay as they stand.

The quickest answer would be to drop the private modifier from the existing methods. I don't like that, because every caller would then have to choose between an 8 and a 12 variant, and the signature of buildLeadList8 is a trap. Its comment says that flags act by position rather than by name: leadV5Flag overlays everything with five labels, leadV6Flag marks slot 6 as V1, and leadV2Flag marks slot 7 as V5. That is tolerable in a private helper, but not in something other classes call.

So I add two package-private methods, applyLeadFlags for payload words and buildLeadList for booleans, and leave the four numbered methods private behind them. Package-private is enough, since the slot constants LeadDerivation relies on are shared the same way. For buildLeadList I take the limb flags and the global error as named parameters and the chest flags as an array in label order: V1 to V6 for twelve leads, V1 and V5 for eight. The awkward positions of buildLeadList8 are then dealt with once, inside the class.

The layout choice comes from the buffer length and not from a separate lead count. The overlay writes into the buffer it is given, so a count passed beside it could only agree with the length or contradict it. A small helper, isTwelveLead, makes the decision for both methods: 12 or more entries take the twelve-lead form, 8 to 11 take the eight-lead form, and anything shorter raises IllegalArgumentException naming the length. Without that check, a short buffer would probably fail only on the frames where a chest flag happens to be set, which is a poor way to find out. The check runs before the labels or samples are touched.

Take an 8-entry buffer where only the V5 electrode is off. Today an outside call to buildLeadList8 does not compile, and even inside the class someone going by the names would set leadV5Flag and blank the whole buffer with five labels. With the new method the caller passes chest flags of false and true. The length 8 is not above 11, so the eight-lead form is chosen, the second chest flag arrives as leadV2Flag, and slot 7 is marked with the single label V5.

Take also a 12-entry buffer with a payload of status words. An outside call to applyLeadFlags12 is rejected by the compiler today; applyLeadFlags accepts the same three arguments and hands them on unchanged, so the outcome is whatever applyLeadFlags12 produces. With a 7-entry buffer, applyLeadFlags throws and the label list keeps its contents.

One difference between the two routes must be stated and not smoothed over. applyLeadFlags12 replaces the contents of labelHolder, while buildLeadList8 appends without clearing. I keep both behaviours and say so in the comments, because making them alike would change results nobody asked to change. A chest array that is too short fails with an index error while the arguments are being evaluated, so no sample has been altered by then; surplus entries are ignored.

Tests should pin down the choice at lengths 7, 8, 11 and 12, and each chest flag on its own in both layouts, checking the slot and the label together. That second group matters most, since a swapped argument among ten booleans compiles without complaint. I would also check that buildLeadList keeps labels already in the list and that applyLeadFlags discards them.

@@ -4,7 +4,9 @@
  * payload, and the buildLeadList methods take the same flags as booleans. All four follow one
  * pattern. First they build an overlay plan: a global error marks every slot, each chest flag
  * marks one slot, and two later limb flags reset the plan to all slots but one. Then they write
- * MIDPOINT into the marked slots and mask the rest to 12 bits.
+ * MIDPOINT into the marked slots and mask the rest to 12 bits. These four are private. The entry
+ * points are applyLeadFlags and buildLeadList without a number, which pick the 8-lead or 12-lead
+ * form by the length of the sample buffer.
  */
 package com.dallatec.codec;
 
@@ -66,11 +68,48 @@
     public static final String[] LEAD_LABELS = {"RA", "LA", "LL", "RL", "V1", "V2", "V3", "V4", "V5", "V6"};
 
     /**
+     * Applies the payload status words to outBuffer and replaces the contents of labelHolder. A
+     * buffer of 12 or more entries takes the 12-lead form, and one of 8 to 11 the 8-lead form.
+     */
+    static void applyLeadFlags(short[] payload, short[] outBuffer, LinkedList labelHolder) {
+        if (isTwelveLead(outBuffer)) {
+            applyLeadFlags12(payload, outBuffer, labelHolder);
+        } else {
+            applyLeadFlags8(payload, outBuffer, labelHolder);
+        }
+    }
+
+    /**
+     * Does the same for flags that are already booleans, but appends to labelHolder without
+     * clearing it. allFlag is the global error. chestFlags holds V1 to V6 for the 12-lead form,
+     * and V1 and V5 for the 8-lead form.
+     */
+    static void buildLeadList(boolean raFlag, boolean laFlag, boolean llFlag, boolean allFlag, boolean[] chestFlags, short[] samples, LinkedList labelHolder) {
+        if (isTwelveLead(samples)) {
+            buildLeadList12(raFlag, laFlag, llFlag, allFlag, chestFlags[0], chestFlags[1], chestFlags[2],
+                    chestFlags[3], chestFlags[4], chestFlags[5], samples, labelHolder);
+        } else {
+            buildLeadList8(raFlag, laFlag, llFlag, allFlag, chestFlags[0], chestFlags[1], samples, labelHolder);
+        }
+    }
+
+    /**
+     * Tells whether the buffer reaches slot 11. Buffers that do not even reach slot 7 are rejected.
+     */
+    private static boolean isTwelveLead(short[] samples) {
+        if (samples.length <= SLOT_7) {
+            throw new IllegalArgumentException("Lead buffer needs at least 8 entries: " + samples.length);
+        }
+        return samples.length > EXTRA_SLOT_E;
+    }
+
+    /**
      * Reads status words from payload entries 1 to 7, so the payload needs at least 8 entries, and
      * replaces the contents of labelHolder. Checks run in priority order. If
      * ByteStreamDecoder.isBit13Set holds for word 3, every slot is overlaid and nine labels are
      * listed. Otherwise, if it holds for word 1, every slot is overlaid with label RA. Otherwise
-     * the isBit12Set flags are applied one by one.
+     * the isBit12Set flags are applied one by one. applyLeadFlags picks this form when the buffer
+     * has at least 12 entries.
      */
     private static void applyLeadFlags12(short[] payload, short[] outBuffer, LinkedList labelHolder) {
         short bitsMain = payload[RA_INDEX + 1];
@@ -321,7 +360,8 @@
      * Flags act by position rather than by name. leadV5Flag overlays everything with five labels,
      * and leadRaFlag overlays everything with label RA. leadV6Flag marks slot 6 as V1 and
      * leadV2Flag marks slot 7 as V5. leadLaFlag and leadLlFlag then reset the plan as in the other
-     * methods. Labels are appended without clearing.
+     * methods. Labels are appended without clearing. Call it through buildLeadList, which puts the
+     * global error and the V1 and V5 flags into these positions.
      */
     private static void buildLeadList8(boolean leadRaFlag, boolean leadLaFlag, boolean leadLlFlag, boolean leadV5Flag, boolean leadV6Flag, boolean leadV2Flag, short[] leadCount, LinkedList labelHolder) {
         boolean[] overlayPlan = new boolean[leadCount.length];
